Repeating a text search on the explore screen with unchanged text, for example because the map has moved, always loads the saved sites again. That load takes only the search text, so moving the map gives it nothing new to work with. Callers need a way to ask that the saved sites already loaded be kept. The request should count only when the screen is already in text search and the text is the same as last time; otherwise the saved sites must still load. Existing callers should see no difference.

Each call to `invoke` starts the saved-sites load and the nearby load, plus the debounced search when `isAtLeastThreeChars` accepts the text. The three loads do not take the same inputs. `debouncedSearchCoroutine` and `loadNearbyCoroutine` both receive `mapBounds`, while `loadSavedSitesCoroutine` receives only `searchText`. A call that differs from the previous one only in its bounds therefore repeats the saved-sites load with exactly the same argument, and because `joinAll` waits for every job, the caller also waits for that repeated load.

I do not want to skip the load automatically whenever the text is unchanged. The same text does not prove that the saved sites are the same: a user can probably save or remove a site between two searches, and a caller may repeat a search precisely to pick that up. Only the caller knows why it is searching again, so this should be opt-in. I add a constructor parameter, `reuseSavedSites`, with a default of `false`.

The flag alone is not enough, though. If a caller sets it while the text has changed, skipping would leave saved sites that match the old text. If the search type was something other than `TextQuery`, the saved sites may not come from a text search at all. So I treat the flag as permission, and combine it with two facts this function can check itself: the type was already `TextQuery`, and the stored text equals the new text. When either check fails, the load runs as it does today.

Both facts have to be read before they are overwritten. The function sets `searchTypeState.value` to `TextQuery` shortly after testing it, and it stores `searchText` after the analytics comparison. Reading either state next to the launches would always report an unchanged search. I therefore capture `wasTextQuery` before the reset and `textChanged` before the analytics branch, and use those values in the existing conditions too. Those conditions keep their meaning: the reset still happens when the type was not `TextQuery`, and the analytics branch still needs changed, non-empty text.

Take a screen already in `TextQuery` with "reef" stored, and a call with "reef" and new bounds. Under the present lines, assuming `isAtLeastThreeChars` accepts this four-letter text, `joinAll` receives three jobs, one of them the repeated saved-sites load. With `reuseSavedSites = true`, `wasTextQuery` is true and `textChanged` is false, so `keepSavedSites` is true and only the search and nearby jobs start. If the same caller passes "reefs" instead, `textChanged` is true, `keepSavedSites` is false and all three loads start, despite the flag.

A short text gives the smallest case. With "re" stored and passed again, the search slot is null, and the saved-sites slot is null as well when they are kept, so a single nearby job is joined. `listOfNotNull` already copes with that, and the list can never be empty because the nearby load has no condition. The comment that speaks of either two or three jobs becomes wrong, so I correct it, along with the description at the top that says the saved-sites load always runs.

One case cannot be detected here. The text is stored before the loads start, so a previous search that was cancelled halfway leaves the same `searchTextState` as one that finished. If the next call then asks for reuse, the saved sites for that text may never have arrived. Tracking completion would need state that outlives this object, probably in the view model, which is more than this option justifies. I state the condition in the parameter's comment instead: pass `true` only when the previous search ran to its end.

For compatibility, the parameter goes last and has a default. The search list fragment builds this class with four positional arguments and calls `invoke` on it straight away, so that call compiles unchanged and gets `false`. With `false`, `keepSavedSites` is always false and the saved-sites job is launched in the same position between the other two. `invoke` still returns nothing, so no caller has to deal with a result.

Tests should pin down the combinations, using a fake or mocked view model. With the flag set, the same text and `TextQuery` already active, the saved-sites load must not be called while the nearby load is. With the flag set but different text, or another search type beforehand, it must be called once. Without the flag, repeating the same text must still call it. A check that repeated text logs no event would also guard the rewritten analytics condition.

@@ -3,8 +3,9 @@
  * finished. If the search type was not already TextQuery, it first clears the results and
  * autosuggest states. It then logs an analytics event when the text has changed and is non-empty,
  * and stores the text. Finally it runs the loads in parallel on Dispatchers.Default inside the
- * caller's scope. The saved-sites and nearby loads always run; the debounced search runs only when
- * isAtLeastThreeChars accepts the text.
+ * caller's scope. The nearby load always runs; the debounced search runs only when
+ * isAtLeastThreeChars accepts the text. The saved-sites load runs unless the caller sets
+ * reuseSavedSites and both the text and the search type are unchanged since the previous call.
  */
 package com.garmin.android.apps.dive.ui.explore
 
@@ -26,12 +27,21 @@
     private val searchText: String?,
     private val mapBounds: MapBounds,
     private val context: Context,
+    // Set this when repeating a search only because the map bounds changed: the saved sites depend
+    // on the text alone, so the ones already loaded can stay. It is ignored when the text differs
+    // from the previous call or the screen was not in text mode. Pass true only if the previous
+    // search ran to its end, because a cancelled one may have left the saved sites unloaded.
+    private val reuseSavedSites: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.apply {
+            // Read before searchTypeState is overwritten below; the saved-sites decision needs it.
+            val wasTextQuery =
+                searchTypeState.value == ExploreViewModel.SearchType.TextQuery
+
             // The two states are reset only when switching into TextQuery; while already in text
             // mode they are left as they are until the new loads run.
-            if (searchTypeState.value != ExploreViewModel.SearchType.TextQuery) {
+            if (!wasTextQuery) {
                 searchResultsState.value =
                     ServerResponse()
                 autosuggestState.value =
@@ -40,11 +50,11 @@
             searchTypeState.value = ExploreViewModel.SearchType.TextQuery
 
             // This compares against the text stored by the previous call, so it must run before
-            // searchTextState is overwritten below; repeating the same text, or passing null or
-            // empty text, logs nothing.
-            if (searchTextState.value != searchText
-                && searchText?.isNotEmpty() == true
-            ) {
+            // searchTextState is overwritten below.
+            val textChanged = searchTextState.value != searchText
+
+            // Repeating the same text, or passing null or empty text, logs nothing.
+            if (textChanged && searchText?.isNotEmpty() == true) {
                 val searchAttribute = ExploreAnalyticUtil.ExploreAnalyticAttribute
                     .SearchEvent.value
 
@@ -56,8 +66,12 @@
             }
             searchTextState.value = searchText
 
-            // listOfNotNull drops the skipped search slot, so either two or three jobs are joined;
-            // invoke returns only when all of them end.
+            // The caller's wish alone is not enough: saved sites loaded for another text or
+            // outside text mode would not match this search.
+            val keepSavedSites = reuseSavedSites && wasTextQuery && !textChanged
+
+            // listOfNotNull drops the skipped search and saved-sites slots, so between one and
+            // three jobs are joined; invoke returns only when all of them end.
             joinAll(
                 *listOfNotNull(
                     if (searchText.isAtLeastThreeChars()) {
@@ -67,9 +81,11 @@
                             viewModel.debouncedSearchCoroutine(mapBounds, searchText)
                         }
                     } else null,
-                    scope.launch(Dispatchers.Default) {
-                        viewModel.loadSavedSitesCoroutine(searchText)
-                    },
+                    if (!keepSavedSites) {
+                        scope.launch(Dispatchers.Default) {
+                            viewModel.loadSavedSitesCoroutine(searchText)
+                        }
+                    } else null,
                     scope.launch(Dispatchers.Default) {
                         viewModel.loadNearbyCoroutine(context, mapBounds, searchText)
                     },
